The marquee lights on these frames can only blink in one way: every other light is large, and on each tick the two halves swap. On a game-show style board it is natural to want the lights to run around the ring, with one large light in every three or four stepping forward on each tick. Today that needs a separate drawable class. Each frame should be able to choose how many lights make up one repeat of the pattern. The current two-light blink stays the default, so existing screens look exactly as they do now.

The light pattern rests on one private boolean, `odd`, which `tick` flips each time the summed nanoseconds reach the shared `interval`. `drawLight` makes a light large when its running index is even and `odd` is true, or when the index is odd and `odd` is false. A boolean can only describe two phases, so the pattern length is fixed at 2 by the data type itself. Nothing is wrong with the blink. There is just no way to express anything else.

A boolean is a phase counter that only counts to two. The general form is an integer phase that runs from 0 to one less than a chosen pattern length. A light is large when its index modulo the length equals the phase, and `tick` moves the phase to `(phase + 1) % length`. I keep the phase and the length as instance fields. The length is per drawable, unlike `interval`, which its field comment says is static and shared by every instance. A chase length is a visual choice for one frame, and making it static would copy the least convenient part of the current design.

The default must match today's output exactly. With `odd` starting false, the odd indexes are large first. With length 2, "index % 2 == phase" gives the same result when the phase starts at 1. One tick then gives (1 + 1) % 2 = 0, so the even indexes are large, just as `odd` turning true does now. The next tick gives back 1. The new field therefore starts at 1, and the default length is 2. For example, with indexes 0 to 3, the present code and the new code both draw 1 and 3 large, and after one tick both draw 0 and 2 large.

With length 3 the same four indexes look different. Phase 1 makes index 1 large and leaves 0, 2 and 3 small. After one tick the phase is 2 and only index 2 is large, so the large light has moved one position forward along the ring. The `draw` method numbers the ring top left to right, then down the right edge, then the bottom right to left, then up the left edge. An increasing phase therefore runs clockwise. That is the running-marquee effect I am after, and it costs nothing beyond the modulo.

There is one visual edge case at the seam. The ring has 2 × (horizontalCount + verticalCount) lights, which is always even. That is why the two-phase pattern never shows a break. For a length of 3 or more, the total need not divide evenly. Take horizontalCount 5 and verticalCount 3: that gives 16 lights, indexes 0 to 15. Phase 1 lights 1, 4, 7, 10 and 13, so between 13 and 1 there are three small lights (14, 15, 0) where elsewhere there are two. I accept this, and I update the comment in `draw` to say so rather than claim that neighbours simply alternate. Spreading the remainder would mean changing how lights are counted and spaced in `onBoundsChange`, and that is a different task.

Threads matter here. `tick` runs on the animation thread under the set lock, and `draw` runs on the UI thread. The old `odd` was a plain field that was simply read late. I mark the new phase and length volatile. Each method reads the length once into a local, so one step or one draw never mixes two lengths. `drawLight` also takes the phase modulo that local length before comparing. If a setter on the UI thread shortens the length while `tick` is in the middle of writing a phase computed from the old length, the draw still compares two values below the same bound. It does not end up with no large lights at all. The worst case is a single frame showing a slightly odd phase, which the next tick corrects.

Validation follows the file's own style. `onBoundsChange` clamps counts to at least 1 instead of throwing, so I clamp here too. A length of 1 would make every light large forever, and 0 or a negative value would break the modulo, so anything below 2 falls back to the default of 2. I put this in one small private helper used by both the constructor and the setter, so the two can never disagree.

The setter stores the clamped length and reduces the current phase modulo it, so a phase of 3 left over from a length of 4 does not outlive a switch to length 2. It then calls `invalidateSelf()` so the new pattern appears without waiting for the next tick. That makes it a UI-thread call, which I state in its comment. `tick` keeps posting through the host view as before. A getter returns the stored value, so callers can read back the clamped result.

Construction needs a way in. The existing five-argument constructor becomes a delegation to a new six-argument one that takes the chase length. The final fields are then still assigned on exactly one path, and the registration in `drawables` and the initial `stop()` still happen once. The existing `createAnimatedDrawable` factory, used for the lottery frames and inside the state-list factories, keeps its signature. It now delegates to a new overload with a trailing chase length, which resolves colours and dp sizes the same way.

The state-list factories build their four or three instances internally, and a `StateListDrawable` does not readily hand them back. Following `startAll` and `stopAll`, I add a static method that sets the length on every registered drawable under the same lock. This is the one way to change those hidden instances. Because it goes through the instance setter, it also carries the UI-thread requirement, and I document that.

Other comments have to change with the code. The javadoc on `drawLight` currently explains the `odd` rule. It should now state the modulo rule and give the default example, while keeping the radius example (border 10 gives 9 >> 1 = 4 and 9 >> 2 = 2, which is untouched). The javadoc on `tick` says it "swaps which half of the lights is large", and that is only true for the default. It should say the phase advances one position. The `draw` comment about parity needs the same fix.

What stays unchanged: `interval` is still static and shared, the reset of `spendTime` to zero still drops overshoot, the callback hop through `StateListDrawable` is untouched, and `drawLight` keeps its public signature. Every call that exists today, whether the lottery screen factories, the quiz and dialog state lists, `startAll`, `stopAll` or `tickAll`, compiles and draws the same frames as before.

A test should pin down the equivalence first. A default drawable that gets one tick of at least `interval` must report the phase flip that the old boolean produced: large odd indexes before, large even indexes after. The existing test already drives `tickAll(1000000000L)` against dialog drawables, which is a natural place for this. Further cases are worth covering. A length of 3 should step the large index 1 → 2 → 0 over three ticks. Lengths of 1, 0 and -5 should read back as 2. Shrinking the length from 4 to 2 while the phase is 3 should leave the phase at 1.

One more check for `setChaseLengthAll`: it should affect drawables created through `createtStateDrawableForDialogs` even though the caller holds only the `StateListDrawable`. That is the reason it exists. It runs while holding the set lock, just like `tickAll`. Because of that, it cannot interleave with a tick part way through the loop, although a tick may still land between two calls on different threads.

@@ -59,10 +59,35 @@
     private int horizontalMargin;
     private int verticalCount;
     private int horizontalCount;
-    private boolean odd = false;
+    /**
+     * Pattern length used when none is given: every other light is large, the plain two-phase
+     * blink.
+     */
+    public static final int DEFAULT_CHASE_LENGTH = 2;
+
+    /**
+     * Number of lights in one repeat of the marquee pattern; one light out of every chaseLength is
+     * large. With 2 the two halves of the ring swap on each tick, with larger values the large
+     * lights run clockwise around the ring. Per instance, unlike the interval.
+     */
+    private volatile int chaseLength = DEFAULT_CHASE_LENGTH;
+    /**
+     * Position inside the pattern that is large right now, kept below chaseLength by tick. Starts
+     * at 1 so the default pattern begins with the odd lights large.
+     */
+    private volatile int phase = 1;
 
     public AnimatedDrawable(int round, int border, int outerColor, int innerColor, int lightColor) {
+        this(round, border, outerColor, innerColor, lightColor, DEFAULT_CHASE_LENGTH);
+    }
+
+    /**
+     * chaseLength is clamped the same way as in setChaseLength, so anything below 2 gives the
+     * default blink.
+     */
+    public AnimatedDrawable(int round, int border, int outerColor, int innerColor, int lightColor, int chaseLength) {
         super();
+        this.chaseLength = clampChaseLength(chaseLength);
         this.round = round;
         this.border = border;
         outherColor = outerColor;
@@ -119,9 +144,11 @@
         }
 
         paint.setColor(lightColor);
-        // Running index around the whole ring, whose parity decides each light's size. Order is
-        // top left to right, right top to bottom, bottom right to left, then left bottom to top,
-        // so neighbouring lights alternate.
+        // Running index around the whole ring, whose remainder modulo chaseLength decides each
+        // light's size. Order is top left to right, right top to bottom, bottom right to left,
+        // then left bottom to top, so the pattern runs continuously around the ring. Only at the
+        // wrap from the left edge back to the top can the spacing differ, when the light count is
+        // not a multiple of chaseLength.
         int selected = 0;
 
         // Requires onBoundsChange to have run first, because outherRect is read here without a
@@ -162,12 +189,16 @@
     }
 
     /**
-     * A light is large when an even index meets odd true, or an odd index meets odd false. Example
-     * with border 10: large radius 9 >> 1 = 4, small radius 9 >> 2 = 2.
+     * A light is large when its index modulo chaseLength equals the current phase. With the
+     * default length 2 and phase 1 the odd indexes are large, and after one tick the even ones
+     * are. Example with border 10: large radius 9 >> 1 = 4, small radius 9 >> 2 = 2.
      */
     public void drawLight(Canvas canvas, int x, int y, int selected) {
         paint.setColor(lightColor);
-        if (((selected & 0x01) == 0 && odd) || ((selected & 01) != 0 && !odd)) {
+        // Read once, and reduce the phase by the same value, so a length changed concurrently
+        // never leaves the comparison without a possible match.
+        int length = chaseLength;
+        if ((selected % length) == (phase % length)) {
             canvas.drawCircle(x, y, (border - 1) >> 1, paint);
         } else {
             canvas.drawCircle(x, y, (border - 1) >> 2, paint);
@@ -199,8 +230,29 @@
     }
 
     /**
+     * Sets how many lights make up one repeat of the marquee pattern for this drawable only.
+     * Values below 2 are clamped to DEFAULT_CHASE_LENGTH. The current phase is reduced to fit the
+     * new length and a redraw is requested, so call it on the UI thread.
+     */
+    public void setChaseLength(int chaseLength) {
+        int length = clampChaseLength(chaseLength);
+        this.chaseLength = length;
+        phase = phase % length;
+        invalidateSelf();
+    }
+
+    public int getChaseLength() {
+        return chaseLength;
+    }
+
+    private static int clampChaseLength(int chaseLength) {
+        return chaseLength > 1 ? chaseLength : DEFAULT_CHASE_LENGTH;
+    }
+
+    /**
      * Called from the animation thread with elapsed nanoseconds. When the period is reached, it
-     * swaps which half of the lights is large and requests a redraw.
+     * moves the large lights one position forward along the ring (with the default length this
+     * swaps which half of the lights is large) and requests a redraw.
      */
     @Override
     public void tick(long time) {
@@ -210,11 +262,10 @@
             // dropped.
             spendTime = 0;
 
-            if (odd) {
-                odd = false;
-            } else {
-                odd = true;
-            }
+            // Read the length once so the new phase is always below the length it was reduced
+            // by, even if the UI thread changes it meanwhile.
+            int length = chaseLength;
+            phase = (phase + 1) % length;
 
             // Inside a StateListDrawable the callback is the wrapper, so one more hop is needed to
             // reach the view.
@@ -235,8 +286,17 @@
      * color resource ids resolved here; border is the outer frame color.
      */
     public static AnimatedDrawable createAnimatedDrawable(Context context, int borderWidth, int border, int background, int light) {
+        return createAnimatedDrawable(context, borderWidth, border, background, light, DEFAULT_CHASE_LENGTH);
+    }
+
+    /**
+     * Same as the five argument factory, with the number of lights in one repeat of the marquee
+     * pattern. chaseLength below 2 is clamped to DEFAULT_CHASE_LENGTH.
+     */
+    public static AnimatedDrawable createAnimatedDrawable(Context context, int borderWidth, int border, int background, int light, int chaseLength) {
         AnimatedDrawable animatedDrawable = new AnimatedDrawable(AndroidUnitConverter.convertDpToPixel(5, context), AndroidUnitConverter.convertDpToPixel(borderWidth,
-                context), context.getResources().getColor(border), context.getResources().getColor(background), context.getResources().getColor(light));
+                context), context.getResources().getColor(border), context.getResources().getColor(background), context.getResources().getColor(light),
+                chaseLength);
         return animatedDrawable;
     }
 
@@ -287,6 +347,20 @@
         synchronized (drawables) {
             for (AnimatedDrawable animatedDrawable : drawables) {
                 animatedDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Sets the chase length on every registered drawable, including the ones built inside the
+     * state list factories. Goes through setChaseLength, so call it on the UI thread.
+     */
+    public static void setChaseLengthAll(int chaseLength) {
+        synchronized (drawables) {
+            for (AnimatedDrawable animatedDrawable : drawables) {
+                if (animatedDrawable != null) {
+                    animatedDrawable.setChaseLength(chaseLength);
+                }
             }
         }
     }
